The Settings test helper rebuilds every row's text from scratch in a wasteful way. For each row, and for each layout nested inside it, it creates a fresh list and a joined string, and then joins those strings again one level up. clickRow and rows run this walk over every row on almost every Settings test, and clickRow often runs it several times per test, so the cost grows with the number of rows and how deeply they are nested. The helpers should collect a row's texts in one pass with far less allocation. The strings they produce must stay exactly the same, because the tests compare them literally.

Today `texts(View)` is the core of the helper. For a `TextView` it returns the text. For a `ViewGroup` it recurses into every child, keeps each non-empty result in a new `ArrayList`, and returns `String.join(" | ", texts)`. `rows` calls it once per child of the `RecyclerView`. `clickRow` calls it once per row until `contains(text)` succeeds, then calls `list.getChildAt(i)` a second time for the tap. The Settings tests lean on both heavily: one test taps "Frequently asked questions", "Your devices", "Report a problem", "Camera", "Push notifications", "Language" and "Kiosk mode" in turn, and others go through `clickRow` from dialog tests.

The waste is structural. Every `ViewGroup` in a row allocates its own list. Its joined string is then copied again into the parent's join, and that happens once per nesting level. A row whose label and value sit in an inner layout inside a card inside the item root therefore builds three lists and three strings, copying the same characters three times, just to produce one line. `clickRow` then throws that string away after a single `contains`.

Instead of concatenating and re-joining at each level, the walk can append straight into one `StringBuilder`. This works because the nested joins flatten. A group's joined result is empty exactly when every `TextView` under it has empty text, and non-empty group results are joined with the same " | " as the leaves. So `texts(view)` always equals the non-empty `TextView` texts under the view, in depth-first child order, joined by " | ". A private `appendTexts(View, StringBuilder)` can therefore append each non-empty text, prefixed by " | " whenever the builder already holds something. Every piece it appends is non-empty, so `length() > 0` is a reliable test for "something came before". `texts` becomes a thin wrapper around a fresh builder, which keeps its public signature and its callers unchanged.

In `rows` and `clickRow` I want one builder per call, reset with `setLength(0)` before each row, so the character buffer is reused across the whole list instead of being reallocated per row. `rows` can also size its result list from `getChildCount()` up front. `clickRow` can test the builder directly with `indexOf(text) >= 0`, which avoids creating a `String` for rows that do not match. It can also keep the child `View` in a local, so the view it tests is the one it taps without a second `getChildAt`. When no row matches, the error path still calls `rows(list)` for its message, so that text is unchanged.

I considered a smarter early exit in `clickRow` that stops walking a row as soon as one `TextView` contains the text. That would change results for searches that span a separator, such as one including " | ", which the joined string matches today. The one-pass builder keeps the exact semantics and removes most of the cost. I also leave `list()` alone. Re-measuring on every call is how tests pick up a list after the adapter changes or the activity restarts, so skipping it would change what the tests observe.

Take a row made of a `LinearLayout` holding `TextView`s "Language" and "English". Today the group builds the list ["Language", "English"] and joins it to "Language | English". With the builder, "Language" goes into the empty builder as is, then " | " and "English" follow, giving the same "Language | English". Now suppose the same texts sit in an inner layout beside an `ImageView` with nothing around them. Today the `ImageView` yields "", which is skipped, the inner group yields "Language | English", and the outer join of that single element returns it unchanged. The builder appends nothing for the `ImageView` and produces the same string without building the intermediate list or string.

Some edge cases need care. A top-level `TextView` with empty text returned "" before and yields an empty builder now, so still "". A `TextView` nested in a group with empty text was skipped before and is skipped now because of the `length() > 0` check. `indexOf("")` returns 0, just as `contains("")` is true, so an empty search still taps the first row, and a null search still throws `NullPointerException` as before. Appending the `CharSequence` directly copies its characters the same way `toString()` did. Recursion depth and child order are the same as before.

Any test should pin down that the output strings do not move. `SettingsFragmentTest` already compares the whole list from `rows` against literals such as "Language | English" and "Version | 5.2.4", and it asserts that the kiosk list lacks "Login settings". Those checks remain the guard that the flattened join matches the old nested join exactly. Each `clickRow` call on a label that exists continues to exercise the match path, and a failed lookup still reports every row in its message. No caller needs to change, because `open`, `list`, `rows`, `clickRow`, `idle` and `texts` keep their names, parameters and results.

@@ -43,18 +43,26 @@
 
     /** The texts of each row, joined with " | ". */
     public static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<>(count);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row.setLength(0);
+            appendTexts(list.getChildAt(i), row);
+            rows.add(row.toString());
         }
         return rows;
     }
 
     /** Taps the first row that shows the text. */
     public static void clickRow(RecyclerView list, String text) {
+        StringBuilder row = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                Tap.on(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            row.setLength(0);
+            appendTexts(child, row);
+            if (row.indexOf(text) >= 0) {
+                Tap.on(child);
                 return;
             }
         }
@@ -68,18 +76,31 @@
 
     /** The texts that the view and its descendants show, joined with " | ". */
     public static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /**
+     * Appends the non-empty texts that the view and its descendants show, in child order, each
+     * after " | " unless nothing was appended before it, so that nested rows need no joins.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+            return;
         }
-        List<String> texts = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty()) {
-                    texts.add(text);
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return String.join(" | ", texts);
     }
 }
